_klayViewModel keeps returning the first lazy it built for a node, even when a later recomposition passes a different modelClass, scope or factory. A composable that switches its key or view model class therefore stays bound to the old owner or type, and a newly supplied factory is never stored for later calls. Each recomposition should return a lazy that matches its current arguments, so a changed argument, including a new factory instance, may yield a new Lazy object. With unchanged arguments the same lazy must come back. Owner lookups should not be repeated just because modelClass or factory changed.

Apart from reading the node and looking up the page owner, the whole body of _klayViewModel sits inside remember(node). Everything else the caller passes, namely modelClass, scope and factory, is read only while that calculation runs, which is once per node. The existing comment says so: if any of the three changes while node stays the same, the earlier lazy is still returned. For a composable function, whose arguments may differ on every recomposition, that is a bug.

A concrete case is a composable that asks for VMScope.Specified with key "left" and later, under the same node, with key "right". Under the present code the first composition runs node.findNode("left") and builds a KlayVMLazy around a KeyStoreOwner for that result. On the second composition node is equal to the remembered one, so the calculation is skipped and the caller still gets the lazy for "left". With the new code the second composition runs node.findNode("right") and returns a lazy bound to that node.

The modelClass case is worse. If the first composition passes A::class and the next one B::class, the present code returns a lazy built for A while the caller has it typed for B, so reading it probably ends in a ClassCastException far from the cause. Under the new keys the second call builds a KlayVMLazy for B::class. If no factory is supplied then, resolveFactory has to find one for B, exactly as on a first call.

The factory also matters beyond the returned object. The header comment says that resolveFactory stores a supplied factory in the chosen owner's factories map so that later calls without one reuse it. Because resolveFactory is called only inside the remembered block, a factory supplied on a later recomposition never reaches that map. Making factory a key causes resolveFactory to run again with the new instance.

The obvious fix is a single remember(node, modelClass, scope, factory) around the existing body. I decide against it for two reasons. First, VMScope.Specified carries a key and may well be constructed afresh at each call. I would have to check whether it compares by value, and if it does not, every recomposition would discard the lazy although the key is the same. Comparing scope.key itself avoids that dependency.

The second reason is the owner lookup. With one block, every new factory instance would also repeat rootNode(), findNode(key) and the page owner check. A caller that creates its factory inline passes a new instance on each recomposition. If the keyed node or the page owner were momentarily unavailable at that point, such a caller would start to fail where today it keeps working. So I remember the owner separately from the lazy.

The owners are therefore resolved once per node, as they are now, with the key added for the specified scope. rootNode gets its own remember(node) with the same error text, placed before the scope checks so that a missing root still fails first. The specified branch remembers its Ref holder on node and key, and the page branch remembers a non-null pageOwner on node. A page lookup that returns null on a later recomposition does not disturb a page owner that is already remembered.

Each scope then has its own branch with its own remember for the lazy, keyed on node, modelClass and factory. In the specified branch the remembered holder takes the place of node, because a new node or key always produces a new holder. Scope needs no key of its own: moving from RootScope to AppScope enters a different branch, and Compose discards what the previous branch remembered. Within each branch the StoreOwner, the extras and the call to resolveFactory work as before.

The cost is that a caller with an inline factory now gets a new lazy on each recomposition. I accept this, because a KlayVMLazy is a light wrapper around an owner, and the view model itself is probably kept in that owner's store and handed back to the new lazy. A caller who wants a stable Lazy object can remember its factory. Ignoring factory changes instead would leave the stale map entry described above.

There are error paths to think through. Changing to a key that does not exist now throws the "Can't find the key" error on that recomposition, whereas today the old lazy silently survives. That is the right outcome, since a first call with that key fails in the same way. Likewise, switching to PageScope without a page owner fails with "get page klay node failed". A calculation that throws stores nothing, so a later composition can try again.

I leave one thing as it is: if the page owner changes while node stays the same, the page scope keeps the owner it first resolved. That is how it behaves now, and changing it would raise the question of what a lookup that fails briefly should mean. The signature, the order of the scope checks and the error messages also stay, so call sites need no changes. The comment about being keyed only on node becomes false and has to be rewritten, and the header should state the new rule.

A test should recompose under one node and compare the returned lazies. Equal arguments, including a Specified scope rebuilt with an equal key, must give the same instance. Changing modelClass, the key, the scope or the factory one at a time must each give a lazy for the new value. A further case should supply a second factory on recomposition and then confirm that a call without a factory on the same owner uses the second one. A last case should make the page lookup fail after the first composition, pass a new factory, and check that the page scope still works.

@@ -3,7 +3,8 @@
  * current Klay module node, the root node, a node found by key, the app-wide owner, or the page
  * lifecycle owner. For each scope, resolveFactory chooses the factory and stores a supplied one in
  * the chosen owner's factories map, so later calls without a factory reuse it. The same owner is
- * put into the creation extras under ModuleNodeKey for the factory to read.
+ * put into the creation extras under ModuleNodeKey for the factory to read. Recomposing with another
+ * scope, modelClass or factory returns a lazy built for the new arguments.
  */
 package com.bytedance.kmp.klay.vm
 
@@ -38,24 +39,30 @@
     val node = LocalKlayModuleNode.current ?: error("make sure use klayViewModel in klay scope")
     // The page owner may be missing; it is only required for the page scope
     val pageLifecycleOwner = runCatching { PageOwnerLookup.lookup() }.getOrNull()
-    // Keyed only on node, so if scope, factory or modelClass change between recompositions while
-    // node stays the same, the earlier lazy is still returned.
-    return remember(node) {
-        val rootNode = node.rootNode()
-        if (rootNode == null) {
-            error("Klay internal error, root node is null")
-        } else if (scope == VMScope.Current.INSTANCE) {
+    // Owners are resolved once per node (and per key for a specified scope). The lazy is also keyed
+    // on modelClass and factory, and every scope remembers its own lazy in its own branch, so a
+    // change to any argument between recompositions builds a new one.
+    val rootNode = remember(node) {
+        node.rootNode() ?: error("Klay internal error, root node is null")
+    }
+    return if (scope == VMScope.Current.INSTANCE) {
+        remember(node, modelClass, factory) {
             val factory = resolveFactory(factory, modelClass, node)
             KlayVMLazy(modelClass, NodeStoreOwner(node), factory, ExtrasBuilder(0).apply {
                 put(ModuleNodeKey, node)
             })
-        } else if (scope == RootScope) {
+        }
+    } else if (scope == RootScope) {
+        remember(node, modelClass, factory) {
             val factory = resolveFactory(factory, modelClass, rootNode)
             KlayVMLazy(modelClass, RootStoreOwner(rootNode), factory, ExtrasBuilder(0).apply {
                 put(ModuleNodeKey, rootNode)
             })
-        } else if (scope is VMScope.Specified<*>) {
-            val key = scope.key
+        }
+    } else if (scope is VMScope.Specified<*>) {
+        // Compare the key rather than the scope, which callers may create anew on each call.
+        val key = scope.key
+        val findNode = remember(node, key) {
             val findNode = Ref.ObjectRef<KlayModuleNode?>()
             findNode.element = node.findNode(key)
             // When findNode returns null for the key, the error names only the key's class, not
@@ -67,29 +74,37 @@
                         .append(key::class.simpleName)
                 ))
             }
+            findNode
+        }
+        // A new node or key always produces a new holder, so the holder stands for both here.
+        remember(findNode, modelClass, factory) {
             val factory = resolveFactory(factory, modelClass, findNode.element!!)
             // KeyStoreOwner receives the Ref holder rather than the node it contains.
             KlayVMLazy(modelClass, KeyStoreOwner(findNode), factory, ExtrasBuilder(0).apply {
                 put(ModuleNodeKey, findNode.element)
             })
-        } else if (scope == AppScope) {
+        }
+    } else if (scope == AppScope) {
+        remember(node, modelClass, factory) {
             val factory = resolveFactory(factory, modelClass, AppViewModelStoreOwner.instance)
             KlayVMLazy(modelClass, AppStoreOwner(), factory, ExtrasBuilder(0).apply {
                 put(ModuleNodeKey, AppViewModelStoreOwner.instance)
             })
-        } else if (scope == PageScope) {
-            // Only this branch needs the page owner; a lookup that threw earlier became null and
-            // fails here instead.
-            if (pageLifecycleOwner == null) {
-                error("get page klay node failed")
-            }
-            val factory = resolveFactory(factory, modelClass, pageLifecycleOwner)
-            KlayVMLazy(modelClass, PageStoreOwner(pageLifecycleOwner), factory, ExtrasBuilder(0).apply {
-                put(ModuleNodeKey, pageLifecycleOwner)
+        }
+    } else if (scope == PageScope) {
+        // Only this branch needs the page owner; a lookup that threw earlier became null and
+        // fails here instead. Once found, the owner is kept for as long as node stays the same.
+        val pageOwner = remember(node) {
+            pageLifecycleOwner ?: error("get page klay node failed")
+        }
+        remember(node, modelClass, factory) {
+            val factory = resolveFactory(factory, modelClass, pageOwner)
+            KlayVMLazy(modelClass, PageStoreOwner(pageOwner), factory, ExtrasBuilder(0).apply {
+                put(ModuleNodeKey, pageOwner)
             })
-        } else {
-            throw NoWhenBranchMatchedException()
         }
+    } else {
+        throw NoWhenBranchMatchedException()
     }
 }
 
